The mod's entry point offers shared services to the rest of the mod, such as the network channel, but there is no way to run something on the server a number of ticks later. Code that has to wait, for example a message handler that wants a delayed effect, has nowhere to put that work. The mod should offer a public queueServerWork(ticks, action) that runs the action on the server thread after that many ticks. It must be safe to call from any thread, and work still pending when a server shuts down must never run in the next world.

Right now the class does two things. The constructor takes the mod event bus from FMLJavaModLoadingContext and attaches each content register from init/ to it. The static members build PACKET_HANDLER and hand out message ids through addNetworkMessage. Nothing in the class listens to the game event bus, so it gets no server ticks and cannot count time. Any code that wants to act a number of ticks from now has to build its own tick listener. That scatters the same bookkeeping over many classes, and each copy makes its own choices about threads and server shutdown.

The natural home is this class. It is already the one place other code reaches for shared services: LiekScreen sends through PACKET_HANDLER and LiekButtonMessage registers itself through addNetworkMessage. A static queueServerWork(int ticks, Runnable action) fits next to addNetworkMessage in the same style. To drive it, the constructor calls MinecraftForge.EVENT_BUS.register(this) after the registers are attached. The instance then gets @SubscribeEvent instance methods for TickEvent.ServerTickEvent and ServerStoppedEvent. These are game bus events, so they do not belong on the mod event bus that the constructor already holds. That is why the constructor needs a second bus rather than reusing bus. The file header says the constructor only attaches content registers, so the header has to mention the game bus as well.

Storage is a ConcurrentLinkedQueue of a small private QueuedWork holder with the action and a mutable ticksLeft. A handler could queue work from the network thread before calling enqueueWork, or a procedure could queue it from the server thread, so the add has to be safe from any thread. The concurrent queue gives that without a lock. Only the server thread ever changes ticksLeft, and the queue's insertion publishes the initial value safely. I prefer a dedicated holder to a map entry keyed by the Runnable. The same Runnable can be queued twice with different delays, and a mutable int field reads more plainly than setValue calls on an entry.

The tick handler ignores the START phase and works only at END, so each server tick counts down every entry exactly once. It walks the queue with an explicit Iterator, decrements ticksLeft, and moves every entry that reaches zero or below into a local list, removing it through the iterator. It runs the collected actions only after the loop ends. The split matters: an action that queues further work adds to the queue after iteration is over, so the new entry is not counted down in the same tick it was created. Entries added from another thread during the loop may or may not be seen by the weakly consistent iterator. At worst they are counted one tick early, which is acceptable for tick-scale delays. Due actions run in queue order, which is the order they were added.

Bounds: queueServerWork clamps ticks with Math.max(ticks, 1). Values of 0 or below behave like 1 and run at the end of the next end-of-tick pass. They never run synchronously inside the call, because a caller on the network thread must never end up running game code directly. Suppose work is queued with 20 during a server tick, before that tick's END handler. That handler counts it down to 19, and it runs on the 20th end-of-tick pass counting the current one. With 1 it runs at the end of the same tick, since ticksLeft goes from 1 to 0 on the first pass. If an action throws, the exception leaves the tick handler like any other tick code. Due actions after it in that pass do not run, and they are already out of the queue. I keep it that way rather than swallowing errors, because hiding a failure in game logic is worse.

Shutdown is the other case. In singleplayer the integrated server stops and a new one can start in the same JVM. The queue is static, so without cleanup a pending action from the old world would run against the new server. The ServerStoppedEvent handler clears the queue, and the javadoc on queueServerWork says pending work is dropped when the server stops.

Compare today and after, using a concrete call. Today a caller that wants something 40 ticks later has no entry point here, and queueServerWork(40, action) would not compile. Afterwards, the same call queued during a tick leaves ticksLeft at 40. END passes count it down to 0 on the 40th pass, and action runs then on the server thread. queueServerWork(-5, action) stores 1 and runs at the end of the first END pass.

Nothing existing changes. PACKET_HANDLER, PROTOCOL_VERSION, MODID, the message id counter and addNetworkMessage stay as they are, so LiekScreen and LiekButtonMessage are untouched and the channel name and protocol stay the same. The only change existing code notices is the extra game bus registration in the constructor. The test that calls new RedstonegyereksExtrasMod() probably runs against stubbed loader classes, so it still has to be checked that MinecraftForge.EVENT_BUS is available there. The new imports come from java.util, java.util.concurrent and Forge packages, most of which the file did not import from before.

A test should cover several cases. Work queued with 3 runs on the third END tick event and not before. START phase events never count anything down. Zero and negative delays run on the first END pass. Two entries due on the same pass run in insertion order. Work queued from inside a running action waits at least one more tick. A ServerStoppedEvent discards everything pending, so a later tick runs nothing.

@@ -1,11 +1,18 @@
 /*
- * Entry point of the mod. The constructor attaches each content register to the mod event bus. The
+ * Entry point of the mod. The constructor attaches each content register to the mod event bus and
+ * registers the mod instance on the game event bus, where it counts down work queued through
+ * queueServerWork on every server tick. The
  * static members build one network channel, and other code adds message types to it through
  * addNetworkMessage. The channel is created during class initialisation, so it exists before the
  * constructor runs.
  */
 package net.mcreator.redstonegyereksextras;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,7 +31,11 @@
 import net.mcreator.redstonegyereksextras.init.RedstonegyereksExtrasModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -65,6 +76,8 @@
 		RedstonegyereksExtrasModFeatures.REGISTRY.register(bus);
 		RedstonegyereksExtrasModMenus.REGISTRY.register(bus);
 		RedstonegyereksExtrasModTabs.REGISTRY.register(bus);
+		// Server ticks and server stops arrive on the game bus, not on the mod bus above.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -83,4 +96,53 @@
 		// under 0 and the second under 1.
 		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
+
+	/**
+	 * Work waiting to run on the server thread, in the order it was queued. Any thread may add to
+	 * it; only the server tick handler counts it down and takes from it.
+	 */
+	private static final Queue<QueuedWork> serverWork = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread once the given number of server ticks have ended, counting
+	 * the tick in which it is queued. Values below 1 count as 1. Work still waiting when the server
+	 * stops is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		serverWork.add(new QueuedWork(action, Math.max(ticks, 1)));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Collect first and run afterwards, so that work queued by a running action waits for a
+		// later tick instead of being counted down in this one.
+		List<QueuedWork> due = new ArrayList<>();
+		for (Iterator<QueuedWork> it = serverWork.iterator(); it.hasNext();) {
+			QueuedWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				due.add(work);
+				it.remove();
+			}
+		}
+		due.forEach(work -> work.action.run());
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// An integrated server can start again in the same process; work from the last world must
+		// not run in the next one.
+		serverWork.clear();
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
